When someone edits a bookmark and only drops the "https://" from its URL, the editor treats that as a change and enables saving. Saving puts the same scheme back, so the user is offered a save that alters nothing. A bookmark loaded as "https://example.com" and retyped as "example.com" should leave saving disabled, whether the title or the URL was touched last. Real differences must still enable it, including a URL typed without a scheme over one loaded with "http://". A bookmark that was loaded without a scheme and is left untouched must not start to look edited.

The rule for enabling a save and the rule for what gets saved disagree about the URL. `updateTitle` and `updateUrl` both report true when the title and URL are non-empty and `currentChanges != originalChanges`, which compares the text exactly as typed, apart from the trim in `updateUrl`. `saveBookmark` then rewrites `currentChanges.url`, putting "https://" in front of anything that does not start with "http://" or "https://". The comparison therefore judges a value that is not the one about to be saved.

Take a bookmark loaded with title "A" and URL "https://example.com". If the user changes the URL to "example.com", `updateUrl` compares "example.com" with "https://example.com", finds them different and passes true to `showUrl`. Pressing save turns the URL back into "https://example.com", so the request probably carries exactly the loaded values. Under the new lines, `canSave` also compares the form with the scheme added. That form equals `originalChanges`, so the flag is false.

The fix needs a single definition of the default scheme that both the save path and the check use. I move the prefix logic into `withDefaultScheme` on `PendingChanges`, which returns the same instance when the URL already has one of the two schemes and a copy with "https://" in front otherwise. Putting it on the data class lets the check compare whole snapshots with the equality that is already in use, so title and URL are still judged together. If the condition were repeated inside the check instead, the two rules could drift apart again.

Another option is to normalise in `updateUrl` as the user types, since that method already trims. That would be wrong for the user, because `updateUrl` passes `currentChanges.url` straight to `showUrl`. Typing the single letter "e" would send "https://e" back to the screen, and clearing the field would produce a bare scheme that counts as non-empty. The normalised value should exist only for the comparison and for the save, so `canSave` computes it without storing it, and `showUrl` still receives the trimmed text.

Replacing the raw comparison with the normalised one is not enough. Suppose the loaded URL is "example.com", with no scheme. Its normalised form is "https://example.com", which differs from the original, so calling `updateTitle` with the unchanged title would enable saving on an untouched bookmark. I therefore keep the raw comparison and add the normalised one beside it: both must differ from `originalChanges`. With that same bookmark, typing "https://example.com" still enables saving, because neither form equals the loaded "example.com".

Other real edits keep working. With "http://example.com" loaded, typing "example.com" would be saved as "https://example.com", which is a different URL, so saving is enabled as it is today. With "https://example.com" loaded and the URL shortened to "example.com", changing the title from "A" to "B" enables saving because the titles differ, and typing "A" back disables it again. The empty checks look at the typed URL before any scheme is added, so an empty URL still disables saving.

In `saveBookmark` the assignment still happens before `launch`, so the coroutine finds the scheme already in `currentChanges` as it does now. The prefix test keeps `ignoreCase = true`, so "HTTPS://example.com" gains no second scheme. Assigning the result of `withDefaultScheme` replaces the instance instead of changing its `url` field, which is fine because `currentChanges` is a `var` on the interactor. A URL with some other scheme, such as "ftp://", is still prefixed as before; what may be stored is a separate question.

Tests should pin the flag through both update methods. With "https://example.com" loaded, `updateUrl("example.com")` should pass "example.com" and false to `showUrl`, and a following `updateTitle` with the loaded title should also report false. The same input over a loaded "http://example.com" should report true. A bookmark loaded as "example.com" should report false when `updateTitle` repeats its title, and true once its URL becomes "https://example.com". One save of a URL without a scheme should confirm that "https://" is still added.

@@ -116,13 +116,8 @@
     }
 
     override fun saveBookmark() {
-        val url = currentChanges.url
-        if(!url.startsWith(prefix = "http://", ignoreCase = true)
-            && !url.startsWith(prefix = "https://", ignoreCase = true)
-        ) {
-            // Add default scheme if no scheme available
-            currentChanges.url = "https://${currentChanges.url}"
-        }
+        // Add default scheme if no scheme available. canSave compares the URL in this same form.
+        currentChanges = currentChanges.withDefaultScheme()
 
         launch {
             try {
@@ -171,13 +166,9 @@
     override fun updateTitle(title: String) {
         currentChanges.title = title
 
-        // The flag is true only when the title and URL are both non-empty and the edits differ
-        // from the loaded values. For example, with "A" loaded, changing the title to "B" enables
-        // saving, and typing "A" back disables it again.
-        output.setSaveEnabled(currentChanges.title.isNotEmpty()
-                && currentChanges.url.isNotEmpty()
-                && currentChanges != originalChanges
-        )
+        // For example, with "A" loaded, changing the title to "B" enables saving, and typing "A"
+        // back disables it again.
+        output.setSaveEnabled(canSave())
     }
 
     override fun updateUrl(url: String) {
@@ -185,10 +176,21 @@
         // as edits.
         currentChanges.url = url.trim()
 
-        output.showUrl(currentChanges.url, currentChanges.title.isNotEmpty()
+        output.showUrl(currentChanges.url, canSave())
+    }
+
+    /**
+     * True only when the title and URL are both non-empty and the edits differ from the loaded
+     * values, both as typed and as they would be saved. With "https://example.com" loaded, typing
+     * "example.com" does not enable saving, because the default scheme would be added back.
+     */
+    private fun canSave(): Boolean {
+        // The comparison as typed is still needed: a bookmark loaded without a scheme would
+        // otherwise count as edited before the user changes anything.
+        return currentChanges.title.isNotEmpty()
                 && currentChanges.url.isNotEmpty()
                 && currentChanges != originalChanges
-        )
+                && currentChanges.withDefaultScheme() != originalChanges
     }
     //endregion
 
@@ -208,7 +210,17 @@
     private data class PendingChanges(
         var title: String = "",
         var url: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * These values as they would be saved, with "https://" added to a URL that has neither an
+         * http nor an https scheme.
+         */
+        fun withDefaultScheme(): PendingChanges {
+            val hasScheme = url.startsWith(prefix = "http://", ignoreCase = true)
+                    || url.startsWith(prefix = "https://", ignoreCase = true)
+            return if (hasScheme) this else copy(url = "https://$url")
+        }
+    }
 
     companion object {
         /**
